The two MADI ports are each worked out by their own copy of the same code, once for inputs and once for outputs. The copies differ only in the port number in the property keys and in a fixed list position. Any change to how a MADI port's channel count or clock is determined has to be made twice, and a missed copy would leave port 1 and port 2 following different rules. We want one set of rules covering both ports. Channel counts, names, level configurations and refresh order must stay exactly as they are today for every property key.

Right now there are four private methods for two MADI ports: updateMadi1IN, updateMadi2IN, updateMadi1OUT and updateMadi2OUT. When I compare the input pair, both read an input channel count, the port's multiplier, the internal clock range and the module. Both then merge the two clock ranges and hand everything to updateMadi. The only real differences are the digit inside the property keys and the list position, which is 8 for port 1 and 9 for port 2.

The output pair has the same relationship. Both methods read the fast SRC flag first, then the output channel count, then the same three status values. Both replace the port range by the internal range when the flag is off. The comment on the second output method even says it is the same as the first one but for MADI 2. When a comment has to promise that two bodies agree, the rule belongs in one body.

Nothing gives a wrong answer today, so this is about keeping it that way. The clock rule is the delicate part: the port range and the internal range are merged, and on the output side the fast SRC flag decides whether the port range counts at all. If someone adjusts that rule in updateMadi1OUT and overlooks updateMadi2OUT, the code still compiles. The device would then show different channel counts on two ports that should behave alike.

The approach I settle on is to pass the port number as an argument. updateMadiIN and updateMadiOUT each take the device and a port of 1 or 2, build keys such as "madi2Mul" from it, and derive the list position from a constant that holds the position of port 1. The call sites in the key dispatch state the port explicitly, so a reader can still see which key refreshes which port.

I consider merging input and output into a single method with a direction flag, and decide against it. The two directions differ in ways that matter. The input side takes its channel count from getStatusProperty, whereas the output side takes it from getProperty, and only the output side looks at fast SRC. A flag would push those differences into branches and make the method harder to read than two short ones.

What the two directions do share is the ending: merge the ranges, read the module, call updateMadi. That goes into updateMadiPort, which receives the channel type, the count and the two ranges. Reading a clock range out of a status property is also repeated, twice in every one of the four methods, so readClockRange takes that over. It keeps the same cast to Integer and the same conversion through getFromCode.

I also think about parsing the port number out of the property key, so the port 1 and port 2 cases could share a branch. That would save a few lines in the dispatch, but it ties the logic to the position of a character in a string, and the clock case has no port in its key at all. Literal 1 and 2 at the call sites are plainer and cannot be misparsed.

Take an input example. A change to madi2InputChannelCount currently calls updateMadi2IN, which takes the input type at index 9 and reads madi2InputChannelCount, madi2Mul, currentClockRange and madi2Module. With the new code the same key calls updateMadiIN with port 2. The position is 8 + 2 - 1, which is 9, and the composed keys are the same four strings, read in the same order. For port 1 the sum is 8 + 1 - 1, so it stays on index 8.

Now an output example, with madi1OutFastSrc false, a port range of FS_2 and an internal range of FS_1. The present updateMadi1OUT overwrites the port range with the internal one and merges FS_1 with FS_1, so the internal range stands. The new updateMadiOUT does the same substitution before passing both ranges on, and arrives at FS_1 too. With the flag true, FS_2 and FS_1 go into the merge in both versions, and the higher one, FS_2, governs.

Order deserves care, because these reads can fail when a property is absent or holds another type. I keep the sequence each method has today: on the output side the flag, the channel type, the count, the multiplier, the internal clock and finally the module. In particular the port multiplier is still read when fast SRC is off, even though its value is then discarded. Skipping it would look tidy, but it would change what happens when that property is missing, and that is not what this work is for.

The fast SRC flag still has to be non-null, because the conditional unboxes it. I leave that requirement and its comment in place. The refresh order on currentClockRange also stays as it is: MADI inputs 1 and 2, then the network input, then MADI outputs 1 and 2, then the network output. Listeners on the channel types probably do not depend on that order, but there is no reason to find out by changing it.

One comment in the dispatch becomes false if I leave it alone. It says the fast SRC flag and the output channel count are read only by updateMadi1OUT, a name that no longer exists, so it has to point to updateMadiOUT. The other remarks about why the clocks are merged and what happens without fast SRC are still right, and they move into the shared methods, where they now cover both ports.

Outside this class the impact should be nil. The four methods are private, and the new ones are private as well. The level configuration helper returns this class's public gain configurations, including MIC_HD_CONFIGURATION and LEVEL_CONFIGURATION, so those constants keep their names and values. The new position constant sits beside them but is private, since nobody else needs to know where the MADI ports live in the lists.

A test should pin down that the ports stay independent and equal in rule. Given the same stored values for both ports, a change to madi1Mul should update only the types at index 8 and a change to madi2Mul only those at index 9, with matching channel counts. The output side needs both flag states, with a port range above the internal one, because that is where the substitution shows. A last case with different modules in the two ports would catch a key composed with the wrong number. Whether a device can be built cheaply enough for such a test still has to be checked.

@@ -158,13 +158,13 @@
             // MADI 1 input and output types (index 8) are both rebuilt.
             case "madi1Mul":
             case "madi1Module":
-                updateMadi1IN(virtualDeviceFX);
-                updateMadi1OUT(virtualDeviceFX);
+                updateMadiIN(virtualDeviceFX, 1);
+                updateMadiOUT(virtualDeviceFX, 1);
                 break;
             case "madi2Mul":
             case "madi2Module":
-                updateMadi2IN(virtualDeviceFX);
-                updateMadi2OUT(virtualDeviceFX);
+                updateMadiIN(virtualDeviceFX, 2);
+                updateMadiOUT(virtualDeviceFX, 2);
                 break;
             // network1Src is included because the HD SRC flag can force the network clock to FS_1
             // in updateNetwork, which changes the channel count.
@@ -177,30 +177,30 @@
             // The input channel count feeds only the input computation, so the output side is left
             // alone.
             case "madi1InputChannelCount":
-                updateMadi1IN(virtualDeviceFX);
+                updateMadiIN(virtualDeviceFX, 1);
                 break;
             case "madi2InputChannelCount":
-                updateMadi2IN(virtualDeviceFX);
-                break;
-            // The fast SRC flag and the output channel count are read only by updateMadi1OUT, so
+                updateMadiIN(virtualDeviceFX, 2);
+                break;
+            // The fast SRC flag and the output channel count are read only by updateMadiOUT, so
             // only the output type is refreshed.
             case "madi1OutFastSrc":
             case "madi1OutputChannelCount":
-                updateMadi1OUT(virtualDeviceFX);
+                updateMadiOUT(virtualDeviceFX, 1);
                 break;
             case "madi2OutFastSrc":
             case "madi2OutputChannelCount":
-                updateMadi2OUT(virtualDeviceFX);
+                updateMadiOUT(virtualDeviceFX, 2);
                 break;
             // The internal clock range enters every MADI and network computation, so all six of
             // those types are refreshed. The eight slot types are not, because their counts are
             // fixed at 0 or 8 regardless of clock.
             case "currentClockRange":
-                updateMadi1IN(virtualDeviceFX);
-                updateMadi2IN(virtualDeviceFX);
+                updateMadiIN(virtualDeviceFX, 1);
+                updateMadiIN(virtualDeviceFX, 2);
                 updateNetwork1IN(virtualDeviceFX);
-                updateMadi1OUT(virtualDeviceFX);
-                updateMadi2OUT(virtualDeviceFX);
+                updateMadiOUT(virtualDeviceFX, 1);
+                updateMadiOUT(virtualDeviceFX, 2);
                 updateNetwork1OUT(virtualDeviceFX);
                 break;
             // A change to any of the four sync sub-statuses of a slot recomputes that slot's
@@ -264,6 +264,10 @@
     public static final ProdigyTrimConfiguration TRIM_CONFIGURATION = new ProdigyTrimConfiguration();
     public static final ProdigyMICGainConfiguration MIC_CONFIGURATION = new ProdigyMICGainConfiguration();
     public static final ProdigyMICHDGainConfiguration MIC_HD_CONFIGURATION = new ProdigyMICHDGainConfiguration();
+
+    // Position of MADI port 1 in both the input and the output channel type lists; port 2 follows
+    // directly after it.
+    private static final int FIRST_MADI_INDEX = 8;
 
     private void updateInputSlot(final ProdigyData.IOSlot newSlot,
                                  final ChannelTypeInFX channelTypeInFX) {
@@ -387,77 +391,64 @@
         return ASMData.ClockRange.FS_1;
     }
 
-    private void updateMadi1IN(VirtualDeviceFX virtualDeviceFX) {
-        // MADI 1 is always the input type at index 8.
-        ChannelTypeInFX channelTypeInFX   = (virtualDeviceFX.getChannelTypeInList().get(8));
+    /**
+     * Refreshes the input channel type of one MADI port. The port is 1 or 2 and selects both the
+     * list position and the "madiN..." property keys.
+     */
+    private void updateMadiIN(final VirtualDeviceFX virtualDeviceFX, final int port) {
+        ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(FIRST_MADI_INDEX + port - 1);
         // The channel count, the multiplier and the internal clock are all read from status
         // properties as Integer codes. The result therefore depends on what was stored before this
         // trigger ran, not only on the changed property.
         ProdigyData.ChannelCount channelCount = ProdigyData.ChannelCount.getFromCode(
-                ((Integer) virtualDeviceFX.getStatusProperty("madi1InputChannelCount").getValue()));
-        ASMData.ClockRange madi1ClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi1Mul")
-                .getValue());
-        ASMData.ClockRange internalClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("currentClockRange")
-                .getValue());
+                (Integer) virtualDeviceFX.getStatusProperty("madi" + port + "InputChannelCount").getValue());
+        ASMData.ClockRange portClockRange = readClockRange(virtualDeviceFX, "madi" + port + "Mul");
+        ASMData.ClockRange internalClockRange = readClockRange(virtualDeviceFX, "currentClockRange");
+
+        updateMadiPort(virtualDeviceFX, port, channelTypeInFX, channelCount, portClockRange, internalClockRange);
+    }
+
+    /**
+     * Refreshes the output channel type of one MADI port. The port is 1 or 2, as in updateMadiIN.
+     */
+    private void updateMadiOUT(final VirtualDeviceFX virtualDeviceFX, final int port) {
+        // The fast SRC flag and the output channel count come from getProperty rather than
+        // getStatusProperty. withFastSrc must be non-null because the ternary below unboxes it.
+        Boolean withFastSrc = virtualDeviceFX.getProperty("madi" + port + "OutFastSrc").getValue(Boolean.class);
+        ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(FIRST_MADI_INDEX + port - 1);
+        ProdigyData.ChannelCount channelCount = ProdigyData.ChannelCount.getFromCode(
+                (Integer) virtualDeviceFX.getProperty("madi" + port + "OutputChannelCount").getValue());
+        ASMData.ClockRange portClockRange = readClockRange(virtualDeviceFX, "madi" + port + "Mul");
+        ASMData.ClockRange internalClockRange = readClockRange(virtualDeviceFX, "currentClockRange");
+        // Without fast SRC the MADI multiplier is replaced by the internal range. The merge in
+        // updateMadiPort then returns the internal range unchanged, since equal inputs give back
+        // that input.
+        portClockRange = withFastSrc ? portClockRange : internalClockRange;
+
+        updateMadiPort(virtualDeviceFX, port, channelTypeOutFX, channelCount, portClockRange, internalClockRange);
+    }
+
+    /**
+     * Common last step of both directions: merges the clock ranges, reads the module of the port
+     * and applies the result to the given channel type.
+     */
+    private void updateMadiPort(final VirtualDeviceFX virtualDeviceFX,
+                                final int port,
+                                final ChannelTypeFX channelTypeFX,
+                                final ProdigyData.ChannelCount channelCount,
+                                final ASMData.ClockRange portClockRange,
+                                final ASMData.ClockRange internalClockRange) {
         // The port multiplier and the internal clock are merged, so the higher of the two governs
         // the count.
-        ASMData.ClockRange clockRange = clockRangeWithLessChannels(madi1ClockRange, internalClockRange);
-        ProdigyData.MADISlot module =
-                ProdigyData.MADISlot.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi1Module").getValue());
-        updateMadi(channelTypeInFX, module, channelCount, clockRange);
-    }
-
-    private void updateMadi2IN(VirtualDeviceFX virtualDeviceFX) {
-        ChannelTypeInFX channelTypeInFX = (virtualDeviceFX.getChannelTypeInList().get(9));
-        ProdigyData.ChannelCount channelCount = ProdigyData.ChannelCount.getFromCode(
-                ((Integer) virtualDeviceFX.getStatusProperty("madi2InputChannelCount").getValue()));
-        ASMData.ClockRange madi2ClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi2Mul")
-                .getValue());
-        ASMData.ClockRange internalClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("currentClockRange")
-                .getValue());
-        ASMData.ClockRange clockRange = clockRangeWithLessChannels(madi2ClockRange, internalClockRange);
-        ProdigyData.MADISlot module =
-                ProdigyData.MADISlot.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi2Module").getValue());
-        updateMadi(channelTypeInFX, module, channelCount, clockRange);
-    }
-
-    private void updateMadi1OUT(VirtualDeviceFX virtualDeviceFX) {
-        // The fast SRC flag and the output channel count come from getProperty rather than
-        // getStatusProperty. withFastSrc must be non-null because the ternary below unboxes it.
-        Boolean withFastSrc = virtualDeviceFX.getProperty("madi1OutFastSrc").getValue(Boolean.class);
-        ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(8);
-        ProdigyData.ChannelCount channelCount = ProdigyData.ChannelCount.getFromCode(
-                ((Integer) virtualDeviceFX.getProperty("madi1OutputChannelCount").getValue()));
-        ASMData.ClockRange madi1ClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi1Mul")
-                .getValue());
-        ASMData.ClockRange internalClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("currentClockRange")
-                .getValue());
-        // Without fast SRC the MADI multiplier is replaced by the internal range. The merge that
-        // follows then returns the internal range unchanged, since equal inputs give back that
-        // input.
-        madi1ClockRange = withFastSrc ? madi1ClockRange : internalClockRange;
-        ASMData.ClockRange clockRange = clockRangeWithLessChannels(madi1ClockRange, internalClockRange);
-        ProdigyData.MADISlot module =
-                ProdigyData.MADISlot.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi1Module").getValue());
-        updateMadi(channelTypeOutFX, module, channelCount, clockRange);
-    }
-
-    private void updateMadi2OUT(VirtualDeviceFX virtualDeviceFX) {
-        // Same as updateMadi1OUT but for MADI 2, using the output type at index 9 and the madi2
-        // properties.
-        Boolean withFastSrc = virtualDeviceFX.getProperty("madi2OutFastSrc").getValue(Boolean.class);
-        ChannelTypeOutFX channelTypeOutFX = virtualDeviceFX.getChannelTypeOutList().get(9);
-        ProdigyData.ChannelCount channelCount = ProdigyData.ChannelCount.getFromCode(
-                ((Integer) virtualDeviceFX.getProperty("madi2OutputChannelCount").getValue()));
-        ASMData.ClockRange madi2ClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi2Mul")
-                .getValue());
-        ASMData.ClockRange internalClockRange = ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty("currentClockRange")
-                .getValue());
-        madi2ClockRange = withFastSrc ? madi2ClockRange : internalClockRange;
-        ASMData.ClockRange clockRange = clockRangeWithLessChannels(madi2ClockRange, internalClockRange);
-        ProdigyData.MADISlot module =
-                ProdigyData.MADISlot.getFromCode((Integer) virtualDeviceFX.getStatusProperty("madi2Module").getValue());
-        updateMadi(channelTypeOutFX, module, channelCount, clockRange);
+        ASMData.ClockRange clockRange = clockRangeWithLessChannels(portClockRange, internalClockRange);
+        ProdigyData.MADISlot module = ProdigyData.MADISlot.getFromCode(
+                (Integer) virtualDeviceFX.getStatusProperty("madi" + port + "Module").getValue());
+        updateMadi(channelTypeFX, module, channelCount, clockRange);
+    }
+
+    // Reads a status property that holds a clock range as an Integer code
+    private ASMData.ClockRange readClockRange(final VirtualDeviceFX virtualDeviceFX, final String key) {
+        return ASMData.ClockRange.getFromCode((Integer) virtualDeviceFX.getStatusProperty(key).getValue());
     }
 
     private void updateMadi(ChannelTypeFX channelTypeFX,
